Replaying a button depends entirely on passing a long run of positional arguments in the right order, and the code warns that swapping two booleans, the two icons or two masks still compiles. Yet that order is very hard to check: the constructor takes everything on one line, the replay copies each value into a local and then forwards them all on another single line, and the adjusted masks share names with the stored ones. Rework this so a reader can check the order piece by piece and tell stored masks from adjusted ones. What gets rendered, and how the class is constructed, must stay the same.

The one thing this class has to get right is order. It takes twenty-two button arguments and four masks, keeps them, and hands them to ButtonLayout.render together with a Composer. The comment above the render call already says what is at stake: arguments are positional, and swapping any of the same-typed booleans, the two icons or the three masks still compiles but changes the button. The compiler therefore gives no help with the likeliest mistake, and the only defence is a person reading the lists.

The present layout makes that reading almost impossible. The constructor declares all twenty-six parameters on one line, and the render call puts twenty-seven arguments on another. To confirm that showTextWhileLoading sits between matchParent and scaleWithFont in both, I have to scroll sideways in two places and count commas. Someone adding an argument would have to do the same, with nothing to anchor on.

Between those two long lines, invoke adds a further list. It copies each of the twenty-two button fields into a local of the same name, and the call then uses the locals. The fields are final, so the copies protect against nothing. They are one more place where a name could be paired with the wrong field, for instance a leadingIcon local read from trailingIcon, and that mistake would also compile because both are IconPainter.

The masks have a subtler problem. The locals changed, changedHigh and changedExtra hold adjusted values, while the fields of the same names hold the values as received. Inside invoke the same word means two things depending on whether this stands in front of it. The last argument, this.defaults, is the only one in the call read straight from a field, so it looks like an exception when it is simply the mask that needs no adjusting.

My approach is to give the arguments one set of groups and use it in all three lists: fields, constructor parameters and render call. The groups are content and state, look and interaction, text and layout, then icons with badge, background and click, and finally the masks. They follow the existing order exactly, so nothing moves; I only choose where to break. In the constructor and the call the line breaks also fall after the same arguments, so each short line in one has a counterpart in the other.

With the copies gone, the call can name the fields directly. I leave out the this prefix there on purpose, because the argument lines then read like the parameter lines with the types taken away. For the masks I use separate local names, replayChanged, replayChangedHigh and replayChangedExtra. If somebody later writes plain changed in the call, that is still legal Java and still wrong, but it stands out beside two neighbours that start with replay.

I consider two other shapes. One is to bundle related arguments into small holder objects so the types keep them apart. That would alter how the class is constructed, and render takes a flat list anyway, so the bundles would be unpacked at the very spot where order matters. The other is a builder with named setters, which would make construction clearer but leave the forwarding call as it is. Neither addresses the part that is hard to check, and both put the constructor signature at risk.

I also think about one argument per line, the most literal way to make a list checkable. It would need more than twenty-five lines for the constructor and as many again for the call, so the two lists would hardly fit on a screen together. Short grouped lines keep each list to about fifteen lines, and no line holds more than five arguments. That seems the better trade for comparing two lists by eye.

The Composer is the one place where the two lists truly differ. The constructor does not take it, because it arrives as the first argument of invoke, and render expects it after onClick and before the masks. I put it on a line of its own with a short comment, so that whoever compares the lists knows why there is no counterpart and does not conclude that an argument has slipped.

Take an instance built with changed as 6, changedHigh as 48 and changedExtra as 0. Today invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags and stores the result in a local called changed; 48 and 0 go to updateChangedFlags as they are. Under the new lines the same three calls receive 7, 48 and 0 in the same order, and their results land in the replay locals. Render gets those results right after the Composer, followed by the untouched defaults, exactly as before.

Now take the button side, with loading true, noElevation false, leadingIcon set and trailingIcon null. At present these pass through four locals and land fifth, sixth, seventeenth and eighteenth in the call. Afterwards they are read from the fields and land in the same positions. Only the reading is easier: loading closes the first group, noElevation opens the second, and the two icons stand at the head of the fourth.

Nothing should be noticeable from outside. The constructor keeps the same parameter types in the same sequence, the public fields keep their names and types, and invoke still casts its first argument to Composer, rejects a null second argument through getClass, and returns Unit.INSTANCE. A null reference argument is still passed along without a check, since reading it from the field is no different from reading it through a copy.

Some comments have to move with the code. The one saying that noElevation, interactionSource, colors and border are only carried through to render singles out four fields for something true of every button argument, so the group heading takes its place. The header says invoke recomputes the masks, which is loose because defaults is never adjusted; I make it say the three changed masks and state the shared order, so a later argument goes into all three lists. The mask comment gains a mention of the separately named locals.

A test would pin down the forwarding itself: build an instance with recognisable values, invoke it, and compare what render receives position by position. Seven of the arguments are booleans and cannot all differ at once, so the test should set one to true at a time with the others false. The icons need two distinct painters and the masks distinct numbers. Since render is called statically, such a test probably needs a real composition or some way to intercept the call, and which of those is practical here still has to be checked.

@@ -2,8 +2,10 @@
  * Function2 that replays a ButtonLayout.render call. It keeps the twenty-two button arguments
  * passed at construction, plus three changed masks and a defaults mask. These include the colors,
  * border, content color, shape, text style, icons, badge count and click handler. Each invoke
- * takes the Composer from its first argument, recomputes the masks and forwards everything in the
- * same order, so repeated calls render the same button.
+ * takes the Composer from its first argument, recomputes the three changed masks and forwards
+ * everything in the same order, so repeated calls render the same button. The fields, the
+ * constructor parameters and the render call all list the arguments in that one order and under
+ * the same group headings; a new argument belongs at the same spot in all three.
  */
 package app.compose2;
 
@@ -34,14 +36,14 @@
 import painting.IconPainter;
 
 public final class ComposeContentI implements Function2 {
+    // Content and state
     public final Modifier modifier;
     public final String text;
     public final ButtonSize size;
     public final boolean enabled;
     public final boolean loading;
-    /**
-     * noElevation, interactionSource, colors and border are only carried through to render here.
-     */
+
+    // Look and interaction
     public final boolean noElevation;
     public final MessageModifier interactionSource;
     public final ButtonColorScheme colors;
@@ -52,19 +54,25 @@
     public final long contentColor;
     public final Shape shape;
     public final TextStyle textStyle;
+
+    // Text and layout
     public final boolean matchParent;
     public final boolean showTextWhileLoading;
     public final boolean scaleWithFont;
     public final Dp horizontalPadding;
+
+    // Icons, badge, background and click
     public final IconPainter leadingIcon;
     public final IconPainter trailingIcon;
     public final Integer badgeCount;
     public final boolean clickable;
     public final Fill background;
     public final Function0 onClick;
+
+    // Masks
     /**
-     * The three masks are stored as received and only invoke adjusts them; defaults is never
-     * adjusted.
+     * The three changed masks are stored as received. Only invoke adjusts them, into locals with
+     * names of their own; defaults is never adjusted.
      */
     public final int changed;
     public final int changedHigh;
@@ -74,7 +82,20 @@
     /**
      * The constructor only assigns fields and checks no argument, so nulls reach render as given.
      */
-    public ComposeContentI(Modifier modifier, String text, ButtonSize size, boolean enabled, boolean loading, boolean noElevation, MessageModifier interactionSource, ButtonColorScheme colors, BorderSpec border, long contentColor, Shape shape, TextStyle textStyle, boolean matchParent, boolean showTextWhileLoading, boolean scaleWithFont, Dp horizontalPadding, IconPainter leadingIcon, IconPainter trailingIcon, Integer badgeCount, boolean clickable, Fill background, Function0 onClick, int changed, int changedHigh, int changedExtra, int defaults) {
+    public ComposeContentI(
+            // Content and state
+            Modifier modifier, String text, ButtonSize size, boolean enabled, boolean loading,
+            // Look and interaction
+            boolean noElevation, MessageModifier interactionSource, ButtonColorScheme colors,
+            BorderSpec border, long contentColor, Shape shape, TextStyle textStyle,
+            // Text and layout
+            boolean matchParent, boolean showTextWhileLoading, boolean scaleWithFont,
+            Dp horizontalPadding,
+            // Icons, badge, background and click
+            IconPainter leadingIcon, IconPainter trailingIcon, Integer badgeCount, boolean clickable,
+            Fill background, Function0 onClick,
+            // Masks
+            int changed, int changedHigh, int changedExtra, int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.size = size;
@@ -107,37 +128,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        ButtonSize size = this.size;
-        boolean enabled = this.enabled;
-        boolean loading = this.loading;
-        boolean noElevation = this.noElevation;
-        MessageModifier interactionSource = this.interactionSource;
-        ButtonColorScheme colors = this.colors;
-        BorderSpec border = this.border;
-        long contentColor = this.contentColor;
-        Shape shape = this.shape;
-        TextStyle textStyle = this.textStyle;
-        boolean matchParent = this.matchParent;
-        boolean showTextWhileLoading = this.showTextWhileLoading;
-        boolean scaleWithFont = this.scaleWithFont;
-        Dp horizontalPadding = this.horizontalPadding;
-        IconPainter leadingIcon = this.leadingIcon;
-        IconPainter trailingIcon = this.trailingIcon;
-        Integer badgeCount = this.badgeCount;
-        boolean clickable = this.clickable;
-        Fill background = this.background;
-        Function0 onClick = this.onClick;
         // Only changed gets its lowest bit set before updateChangedFlags; changedHigh and
         // changedExtra go through updateChangedFlags unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        int replayChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
         // Arguments are positional, so their order must match ButtonLayout.render exactly.
         // Swapping any of the same-typed booleans, the two icons or the three masks still compiles
-        // but changes the button.
-        ButtonLayout.render(modifier, text, size, enabled, loading, noElevation, interactionSource, colors, border, contentColor, shape, textStyle, matchParent, showTextWhileLoading, scaleWithFont, horizontalPadding, leadingIcon, trailingIcon, badgeCount, clickable, background, onClick, composer, changed, changedHigh, changedExtra, this.defaults);
+        // but changes the button. The lines break where the constructor's parameter lines do, so
+        // the two lists can be compared line by line.
+        ButtonLayout.render(
+                // Content and state
+                modifier, text, size, enabled, loading,
+                // Look and interaction
+                noElevation, interactionSource, colors,
+                border, contentColor, shape, textStyle,
+                // Text and layout
+                matchParent, showTextWhileLoading, scaleWithFont,
+                horizontalPadding,
+                // Icons, badge, background and click
+                leadingIcon, trailingIcon, badgeCount, clickable,
+                background, onClick,
+                // Comes from invoke, so the constructor has no counterpart
+                composer,
+                // Masks
+                replayChanged, replayChangedHigh, replayChangedExtra, defaults);
         return Unit.INSTANCE;
     }
 }
